The analysis screen draws the favorite button, the title and index label, and the stem pager's visibility in several separately written places, and they already disagree. After a question is unfavorited, the button gets a fixed "favorite" icon, while the same state reached by paging or by the favorite check gets the icon from the current theme. The first page is also set up by its own copy of the page logic, which takes the first stem instead of the question's stem. Every page, including the first, should look the same however it was reached.

The analysis pager's page-change listener does four jobs for the newly selected page. It sets the title to the question type, or to the fixed error label in error mode. It writes the "n/total" label through mIndexList. It either starts a favorite check or draws the cached favorite state. Finally it finds the stem that belongs to the question, pages the stem pager to it, and shows or hides the stem pager, the drag handle and the analysis background depending on whether that stem has text. A page listener does not fire for the page that is already current, so onCreate repeats most of this by hand for page 0. The three request classes each repeat the button drawing once more when their result arrives.

These copies have drifted. The listener and CheckFavoriteTask draw the "not favorited" look with getDrawableFromAttr(R.attr.exam_practice_favorite), so the theme chooses the icon. UnfavoriteTask instead picks exam_practice_favorite_dark or exam_practice_favorite_normal from isNight. The hand-written first-page code uses exam_practice_favorite_day for the same state and ignores isNight when drawing the unfavorite icon. That first-page branch cannot currently run, because mFavorite was created earlier in onCreate and is still empty. It is dead code that disagrees with the live paths.

The visible drift comes from UnfavoriteTask. A user who removes a favorite sees one icon. If they page away and come back, the listener redraws the same state from the theme attribute. The two icons are probably meant to match, but nothing makes them match, and only the attribute follows the theme applied in onCreate.

The first page has a second problem. onCreate decides visibility from mStemList.get(0), and it never checks whether that stem belongs to mInfoList.get(0). Suppose the stems arrive as [multi 7, single 10] and the questions as [q10, q11 and q12 in group 7]. The first page shows q10, yet the stem pager stays on group 7's passage and visibility follows stem 7. Once the user pages, the listener's matching loop corrects this. The two lists are probably ordered alike most of the time, but the first page should not depend on that when the listener already does the matching.

I want one routine that brings every on-screen element in line with a given analysis position, and I want both the listener and onCreate to call it. The listener keeps only what belongs to a page change: it looks up the fragment at lastPosition, stops its video, and then binds the new position. onCreate keeps its empty-list guard and binds position 0. With these lines, the first page of the example calls bindAnalysisPage(0). That finds stem 10 at stem index 1, pages the stem pager there, and decides visibility from stem 10's text.

The button drawing becomes a second small routine that takes a single boolean. "Favorited" gets the unfavorite label and the dark or normal unfavorite drawable, chosen by isNight exactly as the listener does today. "Not favorited" gets the favorite label and the theme attribute drawable. All three request classes and the page binding call it. A third routine wraps the existing choice between "start a check unless one is running" and "draw the cached state", so paging and the first page go through the same path. Another option was to make every site use the fixed exam_practice_favorite_* drawables. I chose the attribute because two of the three live paths already use it, and it is the only choice tied to the theme chosen before setContentView.

The matching test "id == (multi ? getMultiId() : getQid())" appears four times across the two listeners. I am turning it into a static predicate over a stem and a question. The stem listener then reads as "return if the current question already matches, else find the first matching question, then update visibility". The analysis binding reads as "unless the current stem matches, find and page to the matching one, then update visibility". The show-or-hide block, written out three times today, becomes one method. That method checks the stem for null before reading its text. The stem listener checks for null only after it has already called getId on the stem, so that check does nothing there.

One behaviour changes on purpose. The analysis listener returns early when the current stem already belongs to the new question, and in that case it skips the visibility update. The new binding always runs the visibility update after the search. On a normal page change the stem's state has not changed, so this sets the same values again. It is needed for page 0, where nobody has set visibility before. Because the stem-pager move is still made only when the stem does not match, the two listeners still stop each other's loop just as before. When the binding moves the stem pager, the stem listener sees that the current question matches and returns.

The three request classes now keep only their own logic. CheckFavoriteTask still clears the loading mark first and caches a non-null result. If the question is still current, it draws "1".equalsIgnoreCase(result), so a null result still draws the not-favorited look, as it does now. FavoriteTask caches true and draws the favorited state. UnfavoriteTask caches false and draws the not-favorited state, which now uses the attribute icon; this is the one intended visible difference. A small helper compares the current analysis item's qid with the request's id, replacing the Button lookups and the current-question lookups that each class repeats.

Edge cases. The guard on mInfoList.isEmpty() or mStemList.isEmpty() stays ahead of the first binding, because the binding reads mStemList at the stem pager's current item. In error mode a wrong question may have no matching stem, because questions without an answer entry stay in the list while their stem is dropped. The loop then finds nothing and the previously current stem decides visibility, as the comment already states for the listener. The INDEX extra path does not change. A nonzero index still fires the listener, which now runs the same binding as page 0. The comment explaining why page 0 is handled separately needs rewording, as does the file header's "sets up the first page by hand".

Paging the stem pager from inside the first binding, before the first layout, should be safe. ViewPager records the item and dispatches onPageSelected even before layout, and the stem listener then finds the current question already matching. The animate flag still depends on mPagerStem's visibility, which comes from the layout before any binding. That gives at most a smooth scroll that is cut short by the first layout.

Nothing callers depend on changes. The Intent keys, TAG, the public onAnswerClicked and the activity's class stay the same. The report screen still builds its Intent the same way, and the request parameters and URLs are untouched. isNight is still hard-set to false, so the night drawables stay reachable only through the same branches as before.

A test should pin down several things. The index label and the title on page 0 should equal what the listener produces after paging away and back. On page 0 the stem pager should sit on the stem whose id matches the first question's qid or multi id, even when it is not the first stem. After a successful unfavorite, the button's top compound drawable should be the same kind of drawable the listener draws for an uncached-then-checked "0" result. Paging within one multi stem should leave the stem pager's item unchanged.

@@ -3,7 +3,8 @@
  * their page-change listeners: one holds question stems (shared passages), the other holds one
  * analysis page per question. An answer-sheet overlay and a favorite button sit below them.
  * onCreate loads the stem, info and answer lists through the Intent keys, can narrow them to
- * wrongly answered questions, then attaches the adapters and sets up the first page by hand.
+ * wrongly answered questions, then attaches the adapters and binds the first page through the
+ * same routine the analysis page listener uses, so every page is drawn the same way.
  * Favorite state is cached per question id and filled or changed by the three request classes,
  * whose instances are collected so onDestroy can cancel them.
  */
@@ -364,48 +365,28 @@
             public void onPageSelected(int position) {
                 QuestionStemBean stem = mStemList.get(position);
 
-                int id = stem.getId();
-                boolean multi = stem.isMulti();
-
-                int size = mInfoList.size();
-
                 QuestionInfoBean current = mInfoList.get(mPagerAnalysis
                         .getCurrentItem());
 
                 // Nothing happens if the current analysis page already belongs to this stem. This
                 // also ends the loop when the analysis listener moves the stem pager, since its
                 // question then already matches.
-                if (id == (multi ? current.getMultiId() : current.getQid())) {
+                if (stemMatches(stem, current)) {
                     return;
                 }
+
+                int size = mInfoList.size();
 
                 // Linear search from the start, so for a stem shared by several questions the
                 // first of them is chosen.
                 for (int i = 0; i < size; i++) {
-                    QuestionInfoBean info = mInfoList.get(i);
-
-                    if (id == (multi ? info.getMultiId() : info.getQid())) {
+                    if (stemMatches(stem, mInfoList.get(i))) {
                         mPagerAnalysis.setCurrentItem(i);
                         break;
                     }
                 }
 
-                // With no stem text, the stem pager and drag handle are hidden and the analysis
-                // background is cleared, so the analysis takes the whole area.
-                if (stem == null || TextUtils.isEmpty(stem.getStem())) {
-                    mPagerStem.setVisibility(View.GONE);
-
-                    mDrag.setVisibility(View.GONE);
-
-                    mPagerAnalysis.setBackgroundColor(0);
-                } else {
-                    mPagerStem.setVisibility(View.VISIBLE);
-
-                    mDrag.setVisibility(View.VISIBLE);
-
-                    mPagerAnalysis.setBackgroundColor(getResources().getColor(
-                            R.color.background_white));
-                }
+                updateStemVisibility(stem);
             }
 
             @Override
@@ -441,91 +422,7 @@
                     ((QuestionAnalysisFragment) fragment).stopVideo();
                 }
 
-                // In error mode the title is a fixed label instead of the question type.
-                if (mError) {
-                    mType.setText("错题解析");
-                } else {
-                    mType.setText(typeName(mInfoList.get(position).getType()));
-                }
-
-                // The filtered position is mapped back through mIndexList and made 1-based, so the
-                // label counts within the full set.
-                mIndex.setText((mIndexList.get(position) + 1) + "/" + mTotalCount);
-
-                QuestionInfoBean current = mInfoList.get(position);
-
-                QuestionStemBean stem = mStemList.get(mPagerStem
-                        .getCurrentItem());
-
-                Button favorite = (Button) findViewById(R.id.button_favorite);
-
-                // 有特殊情况:有些数据未缓存的情况
-                if (mFavorite.indexOfKey(current.getQid()) < 0) {
-                    // When the state is unknown and no check is running, a check request starts
-                    // and the button keeps its previous look until CheckFavoriteTask.onPostExecute
-                    // updates it.
-                    if (!mFavoriteLoading.get(current.getQid())) {
-                        CheckFavoriteTask task = new CheckFavoriteTask(
-                                current.getQid(), current.getCategoryId20());
-                        task.execute();
-                        mTasks.add(task);
-                    }
-                } else {
-                    boolean state = mFavorite.get(current.getQid());
-
-                    // A favorited question offers the remove action; otherwise the add icon is
-                    // read from the current theme's attribute.
-                    if (state) {
-                        favorite.setText(R.string.action_question_unfavorite);
-
-                        if (isNight) {
-                            favorite.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.exam_practice_unfavorite_dark,0,0);
-                        } else {
-                            favorite.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.exam_practice_unfavorite_normal,0,0);
-                        }
-                    } else {
-                        favorite.setText(R.string.action_question_favorite);
-
-                        favorite.setCompoundDrawablesWithIntrinsicBounds(null,getDrawableFromAttr(R.attr.exam_practice_favorite),null,null);
-                    }
-                }
-
-                int id = stem.getId();
-                boolean multi = stem.isMulti();
-                // If the current stem already belongs to this question, the method returns here,
-                // leaving the stem pager and its visibility as they are.
-                if (id == (multi ? current.getMultiId() : current.getQid())) {
-                    return;
-                }
-
-                int size = mStemList.size();
-
-                // Finds the stem of the new question and pages to it. The move is animated only
-                // while the stem pager is visible.
-                for (int i = 0; i < size; i++) {
-                    QuestionStemBean temp = mStemList.get(i);
-                    int tid = temp.getId();
-                    boolean tmulti = temp.isMulti();
-
-                    if (tid == (tmulti ? current.getMultiId() : current
-                            .getQid())) {
-                        stem = temp;
-                        mPagerStem.setCurrentItem(i,mPagerStem.getVisibility() != View.GONE);
-                        break;
-                    }
-                }
-
-                // Visibility follows the stem found above; if no stem matched, the previously
-                // current stem decides.
-                if (TextUtils.isEmpty(stem.getStem())) {
-                    mPagerStem.setVisibility(View.GONE);
-                    mDrag.setVisibility(View.GONE);
-                    mPagerAnalysis.setBackgroundColor(0);
-                } else {
-                    mPagerStem.setVisibility(View.VISIBLE);
-                    mDrag.setVisibility(View.VISIBLE);
-                    mPagerAnalysis.setBackgroundColor(getResources().getColor(R.color.background_white));
-                }
+                bindAnalysisPage(position);
             }
 
             @Override
@@ -652,59 +549,13 @@
 
         mPagerAnalysis.setVisibility(View.VISIBLE);
 
-        // Page listeners do not fire for the first page, so its stem visibility, title, index and
-        // favorite state are set here by hand.
+        // Page listeners do not fire for the first page, so it is bound here through the same
+        // routine the analysis listener uses; the binding reads both lists, hence the guard.
         if (mInfoList.isEmpty() || mStemList.isEmpty()) {
             return;
         }
 
-        // Visibility here uses the first remaining stem, as the stem listener would for page 0.
-        QuestionStemBean stem = mStemList.get(0);
-
-        if (stem == null || TextUtils.isEmpty(stem.getStem())) {
-            mPagerStem.setVisibility(View.GONE);
-            mDrag.setVisibility(View.GONE);
-            mPagerAnalysis.setBackgroundColor(0);
-        } else {
-            mPagerStem.setVisibility(View.VISIBLE);
-            mDrag.setVisibility(View.VISIBLE);
-            mPagerAnalysis.setBackgroundColor(getResources().getColor(
-                    R.color.background_white));
-        }
-
-        QuestionInfoBean info = mInfoList.get(0);
-
-        if (mError) {
-            mType.setText("错题解析");
-        } else {
-            mType.setText(typeName(info.getType()));
-        }
-
-        // Position 0 of the filtered list maps to its index in the full set, e.g. [2, 4] with five
-        // questions shows "3/5".
-        mIndex.setText((mIndexList.get(0) + 1) + "/" + mTotalCount);
-
-        Button favorite = (Button) findViewById(R.id.button_favorite);
-
-        // 有特殊情况:有些数据未缓存的情况
-        if (mFavorite.indexOfKey(info.getQid()) < 0) {
-            if (!mFavoriteLoading.get(info.getQid())) {
-                CheckFavoriteTask task = new CheckFavoriteTask(info.getQid(),
-                        info.getCategoryId20());
-                task.execute();
-                mTasks.add(task);
-            }
-        } else {
-            boolean state = mFavorite.get(info.getQid());
-
-            if (state) {
-                favorite.setText(R.string.action_question_unfavorite);
-                favorite.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.exam_practice_unfavorite_normal,0,0);
-            } else {
-                favorite.setText(R.string.action_question_favorite);
-                favorite.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.exam_practice_favorite_day,0,0);
-            }
-        }
+        bindAnalysisPage(0);
 
         // The bottom bar appears only after loading succeeds; its top line is hidden in night
         // mode.
@@ -788,7 +639,7 @@
 
         // The INDEX extra is used directly as a position in the possibly filtered mInfoList. A
         // nonzero value fires onPageSelected; position 0 is already current and fires nothing,
-        // which is why the first page was set up by hand above.
+        // which is why page 0 was bound directly above.
         mPagerAnalysis.setCurrentItem(getIntent().getIntExtra(INDEX, 0));
     }
 
@@ -835,6 +686,127 @@
         return id;
     }
 
+    /**
+     * Brings the title, index label, favorite button and stem pager in line with the analysis
+     * page at the given position of the filtered list. Used both by the analysis page listener
+     * and for the first page in onCreate, which the listener never reports.
+     */
+    private void bindAnalysisPage(int position) {
+        QuestionInfoBean current = mInfoList.get(position);
+
+        // In error mode the title is a fixed label instead of the question type.
+        if (mError) {
+            mType.setText("错题解析");
+        } else {
+            mType.setText(typeName(current.getType()));
+        }
+
+        // The filtered position is mapped back through mIndexList and made 1-based, so the label
+        // counts within the full set, e.g. [2, 4] with five questions shows "3/5" for position 0.
+        mIndex.setText((mIndexList.get(position) + 1) + "/" + mTotalCount);
+
+        refreshFavorite(current);
+
+        QuestionStemBean stem = mStemList.get(mPagerStem.getCurrentItem());
+
+        // Unless the current stem already belongs to this question, finds its stem and pages to
+        // it. The move is animated only while the stem pager is visible.
+        if (!stemMatches(stem, current)) {
+            int size = mStemList.size();
+
+            for (int i = 0; i < size; i++) {
+                QuestionStemBean temp = mStemList.get(i);
+
+                if (stemMatches(temp, current)) {
+                    stem = temp;
+                    mPagerStem.setCurrentItem(i, mPagerStem.getVisibility() != View.GONE);
+                    break;
+                }
+            }
+        }
+
+        // Visibility follows the stem found above; if no stem matched, the previously current
+        // stem decides.
+        updateStemVisibility(stem);
+    }
+
+    /**
+     * Whether the stem belongs to the question: a multi stem matches through the question's
+     * multi id, a single stem through its qid.
+     */
+    private static boolean stemMatches(QuestionStemBean stem, QuestionInfoBean info) {
+        return stem.getId() == (stem.isMulti() ? info.getMultiId() : info.getQid());
+    }
+
+    /**
+     * With no stem text, the stem pager and drag handle are hidden and the analysis background is
+     * cleared, so the analysis takes the whole area.
+     */
+    private void updateStemVisibility(QuestionStemBean stem) {
+        if (stem == null || TextUtils.isEmpty(stem.getStem())) {
+            mPagerStem.setVisibility(View.GONE);
+            mDrag.setVisibility(View.GONE);
+            mPagerAnalysis.setBackgroundColor(0);
+        } else {
+            mPagerStem.setVisibility(View.VISIBLE);
+            mDrag.setVisibility(View.VISIBLE);
+            mPagerAnalysis.setBackgroundColor(getResources().getColor(
+                    R.color.background_white));
+        }
+    }
+
+    /**
+     * Draws the cached favorite state of the question, or starts a check when the state is
+     * unknown and no check is running; the button then keeps its previous look until
+     * CheckFavoriteTask.onPostExecute updates it.
+     */
+    private void refreshFavorite(QuestionInfoBean info) {
+        // 有特殊情况:有些数据未缓存的情况
+        if (mFavorite.indexOfKey(info.getQid()) < 0) {
+            if (!mFavoriteLoading.get(info.getQid())) {
+                CheckFavoriteTask task = new CheckFavoriteTask(info.getQid(),
+                        info.getCategoryId20());
+                task.execute();
+                mTasks.add(task);
+            }
+        } else {
+            showFavoriteState(mFavorite.get(info.getQid()));
+        }
+    }
+
+    /**
+     * The only place the favorite button is drawn. A favorited question offers the remove
+     * action; otherwise the add icon is read from the current theme's attribute.
+     */
+    private void showFavoriteState(boolean favorited) {
+        Button favorite = (Button) findViewById(R.id.button_favorite);
+
+        if (favorited) {
+            favorite.setText(R.string.action_question_unfavorite);
+
+            if (isNight) {
+                favorite.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.exam_practice_unfavorite_dark,0,0);
+            } else {
+                favorite.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.exam_practice_unfavorite_normal,0,0);
+            }
+        } else {
+            favorite.setText(R.string.action_question_favorite);
+
+            favorite.setCompoundDrawablesWithIntrinsicBounds(null,getDrawableFromAttr(R.attr.exam_practice_favorite),null,null);
+        }
+    }
+
+    /**
+     * Whether the question with this id is on the current analysis page, so a finished request
+     * may redraw the button.
+     */
+    private boolean isCurrentQuestion(int id) {
+        QuestionInfoBean current = mInfoList.get(mPagerAnalysis
+                .getCurrentItem());
+
+        return current.getQid() == id;
+    }
+
     @SuppressWarnings("deprecation")
     private Drawable getDrawableFromAttr(int resid) {
 
@@ -919,27 +891,10 @@
                 mFavorite.put(id, "1".equalsIgnoreCase(result));
             }
 
-            Button favorite = (Button) findViewById(R.id.button_favorite);
-
-            QuestionInfoBean current = mInfoList.get(mPagerAnalysis
-                    .getCurrentItem());
-
             // If the user has moved on, only the cache is updated; the analysis listener applies
             // it when the page is shown again.
-            if (current.getQid() == id) {
-                if ("1".equalsIgnoreCase(result)) {
-                    favorite.setText(R.string.action_question_unfavorite);
-
-                    if (isNight) {
-                        favorite.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.exam_practice_unfavorite_dark,0,0);
-                    } else {
-                        favorite.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.exam_practice_unfavorite_normal,0,0);
-                    }
-                } else {
-                    favorite.setText(R.string.action_question_favorite);
-
-                    favorite.setCompoundDrawablesWithIntrinsicBounds(null,getDrawableFromAttr(R.attr.exam_practice_favorite),null,null);
-                }
+            if (isCurrentQuestion(id)) {
+                showFavoriteState("1".equalsIgnoreCase(result));
             }
         }
 
@@ -992,19 +947,8 @@
                 if ("true".equalsIgnoreCase(result)) {
                     mFavorite.put(id, true);
 
-                    Button favorite = (Button) findViewById(R.id.button_favorite);
-
-                    QuestionInfoBean current = mInfoList.get(mPagerAnalysis
-                            .getCurrentItem());
-
-                    if (current.getQid() == id) {
-                        favorite.setText(R.string.action_question_unfavorite);
-
-                        if (isNight) {
-                            favorite.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.exam_practice_unfavorite_dark,0,0);                            
-                        } else {
-                            favorite.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.exam_practice_unfavorite_normal,0,0);
-                        }
+                    if (isCurrentQuestion(id)) {
+                        showFavoriteState(true);
                     }
                 } else {
                     MessageUtil.showToastWithPicture(
@@ -1076,21 +1020,10 @@
 
                     mFavorite.put(id, false);
 
-                    Button favorite = (Button) findViewById(R.id.button_favorite);
-
-                    QuestionInfoBean current = mInfoList.get(mPagerAnalysis
-                            .getCurrentItem());
-
                     // The button changes only when the request's question is still on screen; the
                     // cache above is updated either way.
-                    if (current.getQid() == id) {
-                        favorite.setText(R.string.action_question_favorite);
-
-                        if (isNight) {
-                            favorite.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.exam_practice_favorite_dark,0,0);
-                        } else {
-                            favorite.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.exam_practice_favorite_normal,0,0);
-                        }
+                    if (isCurrentQuestion(id)) {
+                        showFavoriteState(false);
                     }
                 } else {
                     MessageUtil.showToastWithPicture(
